When a player has no stored variables, the test helper hands back null and the first field read throws a bare NullPointerException. The sethome assertions also fail with no context. Failures should say what went wrong: the capability is missing, or the home moved after a refused sethome.

The `variables` helper asks the player for `PLAYER_VARIABLES_CAPABILITY` and falls back with `orElse(null)`. Its own comment admits the consequence: the caller's field read throws. So if the capability is never attached to a player, for example to the freshly built `loaded` player or to the client player, every test that calls `variables` stops with a NullPointerException pointing at a line like `variables(server.player).home_x`. That message names neither the capability nor the player. In the sethome test, the three coordinate checks also use bare `assertEquals`. A failure there prints only "expected 1 but was 9" and gives no hint that the home was overwritten by the nether sethome.

I want the helper to fail the test itself, with a message that says the capability is missing and on which player. `LazyOptional` already offers `orElseThrow` with a supplier. Throwing an `AssertionError` from it makes JUnit report a test failure rather than an error, and it needs no new import. I could read `orElse(null)` and then call `assertNotNull`. That means importing another assertion and adding two lines to a helper that already states what it returns, so `orElseThrow` is the tighter fit. The player is concatenated into the message through its ordinary string form, so no further API is involved.

In the sethome test, I fetch the variables once into a local and give each coordinate check a message saying it changed after a refused sethome. The nether assertion gets a message too, because a mismatch there means either the refusal text or the player's position is wrong. The comment above it still holds: the home stays at 1, 65, 2 and is checked below. No check is loosened, and the expected values and compared strings stay as they are.

Take a player without the capability. Today `variables(loaded).home_x` throws a NullPointerException. Afterwards it fails with an AssertionError, "player variables capability missing on " followed by the player. If the nether sethome wrongly stored 9, 9, 9, the first failure today reads only as expected 1 but was 9. Afterwards it adds "home_x changed after a refused sethome".

@@ -23,9 +23,10 @@
 	private final MinecraftServer server = Main.boot(Dist.CLIENT);
 
 	private static PlayerVariables variables(Player player) {
-		// Gives null when the player lacks the capability, which makes the caller's field read
-		// throw.
-		return player.getCapability(TrucsDeChouilleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Fails the test with a clear message when the player lacks the capability, instead of
+		// handing null to the caller's field read.
+		return player.getCapability(TrucsDeChouilleModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseThrow(() -> new AssertionError("player variables capability missing on " + player));
 	}
 
 	private String run(String line) {
@@ -40,10 +41,12 @@
 		assertEquals("[chat] Home d\u00e9fini !\noverworld 1.0 65.0 2.0\n", run("sethome"));
 		run("tp 9 9 9 the_nether");
 		// Refused in the nether, so the home stays at 1, 65, 2, as checked below.
-		assertEquals("[chat] Vous ne pouvez pas d\u00e9finir d'home dans cette dimension.\nthe_nether 9.0 9.0 9.0\n", run("sethome"));
-		assertEquals(1, variables(server.player).home_x);
-		assertEquals(65, variables(server.player).home_y);
-		assertEquals(2, variables(server.player).home_z);
+		assertEquals("[chat] Vous ne pouvez pas d\u00e9finir d'home dans cette dimension.\nthe_nether 9.0 9.0 9.0\n", run("sethome"),
+				"sethome in the nether must be refused and leave the player in place");
+		PlayerVariables stored = variables(server.player);
+		assertEquals(1, stored.home_x, "home_x changed after a refused sethome");
+		assertEquals(65, stored.home_y, "home_y changed after a refused sethome");
+		assertEquals(2, stored.home_z, "home_z changed after a refused sethome");
 	}
 
 	@Test
